When the divisor is a whole number, for example 4 or 4.00, this solution still writes the decimal-to-fraction conversion text for it before the division steps. Turning a whole number into a fraction is not a real step, so the shown solution gets an extra block that adds nothing and may confuse the reader. The conversion text should appear only when the divisor actually has digits after the decimal point. The division steps themselves, the texts fetched and the empty response on failure should stay exactly as they are.

Right now the solution reads the A part of the second operand into `part`, splits it with `UtilsCalc.getFrac2`, and then always appends `QToFrac.qToFrac(part, a5)` to the builder before the `divide.divide53` output. There is no condition on that append. Whatever `part` holds, whether 2.5 or a plain 4, the user first gets the conversion text built from the `qToFrac` template and only then sees the division.

For a divisor with a fractional part, that prefix is the point: it shows how 2.5 becomes the numerator and denominator that `divide53` then works with. For a whole number there is nothing to convert. The prefix probably just restates the integer as something over one, and it sits in front of the real work as noise. The feature I want is small. The conversion text should be written only when `part` really has digits after the decimal point.

The check needs to respect how `BigDecimal` carries scale. A value parsed from user input can easily arrive as 4.00 with scale 2, so testing `part.scale() > 0` alone would wrongly treat it as fractional. Stripping trailing zeros first gives the right answer. `new BigDecimal("4.00").stripTrailingZeros()` has scale 0, and 2.50 stripped is 2.5 with scale 1. Large round values such as 400 strip to 4E+2 with scale -2, which is still not positive and so counts as whole. That is correct.

Zero needs its own branch. On older runtimes, and this is an Android app, `stripTrailingZeros` leaves a zero with a positive scale such as 0.00 unchanged, so it would look fractional. I check `signum() == 0` first and treat zero as whole. A zero divisor probably makes `divide53` throw anyway, and the catch already turns that into an empty response. Suppressing the prefix for it changes nothing a user can see.

I put the test in a private static helper at the bottom of the class rather than inline in the lambda. It reads better at the call site and keeps the scale subtlety explained in one comment. I thought about comparing against the result of `getFrac2` instead, for example checking whether the denominator is one. But I do not know the type `getMauSo` returns, and the file only passes it straight into `divide53`. Relying on its shape would be guesswork. The `BigDecimal` test uses only the standard library and the value that is already here.

What else must stay put. I keep fetching all four keys in the same order, including `qToFrac`, because `fetchData` probably returns contents by position. Dropping the key would shift nothing today, but it would make `a5` depend on the case. The call to `divide53` keeps the same arguments, so the division steps are identical in both branches. The two comments that describe the prefix as always written become false. The header says the conversion text "is written first", and the key comment says `a5` is "used only for the QToFrac prefix". I reword both so they say the prefix appears only for a fractional divisor. The existing comment about `getTuSo` and `getMauSo` stays attached to the `divide53` call.

Two examples. Take `part` as 2.5. The helper strips it to 2.5 with scale 1 and returns true, so the output is the QToFrac text followed by the `divide53` text, exactly as now. Take `part` as 4.00. Today the output is `qToFrac(4.00, a5)` followed by the division steps. With the new lines, 4.00 strips to 4 with scale 0, the helper returns false, and the response holds only the `divide53` text.

A test should pin down four things. The prefix must still appear for 2.5 and for 0.125. It must be absent for 4, 4.00 and 400. For zero the helper must return false. And the `divide53` portion of the response must be byte-for-byte the same with and without the change for each of those inputs. The failure path also deserves a check: an input that makes `getParam` throw must still produce an empty string, since the new branch sits inside the same try.

Callers are unaffected in signature. The dispatcher still simply constructs this class for case 4051 and calls `solution` the same way. The only difference anyone notices is the missing conversion block for whole-number divisors, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Answers a division whose divisor is a single number. The A part of that number is split by
- * UtilsCalc.getFrac2, and the QToFrac.qToFrac text for it is written first. Divide.divide53 then
- * appends steps for the first operand over that pair. The joined string goes to responseSolution,
- * or an empty one if anything throws.
+ * UtilsCalc.getFrac2. When that A part has digits after the decimal point, the QToFrac.qToFrac
+ * text for it is written first; a whole-number divisor needs no conversion and gets no such text.
+ * Divide.divide53 then appends steps for the first operand over that pair. The joined string goes
+ * to responseSolution, or an empty one if anything throws.
  */
 package com.calnera.caculator30x.solution.solution40;
 
@@ -27,8 +28,9 @@
     public void solution(Context con, int calcType, String input, String output,
                          ParamsSetup params, ResponseSolution responseSolution) {
 
-        // The fourth key, "qToFrac", fills a5 and is used only for the QToFrac prefix; divide53
-        // gets the first three texts.
+        // The fourth key, "qToFrac", fills a5 and is used only for the QToFrac prefix, which is
+        // written only for a divisor with a fractional part; divide53 gets the first three texts.
+        // The key is fetched in every case so the order of the fetched texts never changes.
         List<String> keys = new ArrayList<>();
         keys.add("divideText2");
         keys.add("multiply");
@@ -59,9 +61,13 @@
 
 
                 StringBuilder sb = new StringBuilder();
+                // A whole-number divisor needs no conversion to a fraction, so the QToFrac text
+                // is written only when the A part has digits after the decimal point.
+                if (hasFractionalPart(part)) {
+                    sb.append(QToFrac.qToFrac(part, a5));
+                }
                 // getTuSo passes through BigNumber.getBigDec and getMauSo is used as is, in the
                 // slots where the split-divisor case passes model2's A and B parts to divide53.
-                sb.append(QToFrac.qToFrac(part, a5));
                 sb.append(divide.divide53(calcType,
                         model1,
                         BigNumber.getBigDec(frac2.getTuSo()),
@@ -74,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value has digits after the decimal point once trailing zeros are
+     * dropped, so that 2.50 counts as fractional while 4.00 and 400 do not. Zero is checked
+     * first because older runtimes leave a zero's scale untouched in stripTrailingZeros.
+     */
+    private static boolean hasFractionalPart(BigDecimal value) {
+        if (value.signum() == 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() > 0;
+    }
 }
